The segment-versus-segment overlap test treats every pair of parallel segments as missing each other. That includes collinear segments that share a stretch of line, and a zero-length segment lying on the other one. For path and beam checks, a segment running along another, or a point-sized segment sitting on it, should be able to count as a hit. Callers need a way to ask for that. Every existing call must keep its current answer, because game logic already depends on it.

The segment test in this helper class first rejects pairs whose axis-aligned bounding boxes do not overlap. Otherwise it computes div, the cross product of the two direction vectors, and runs a parametric test that checks both scaled parameters lie within [0, div]. When div is exactly zero it sets res to false. The comment above that branch says plainly that collinear overlapping segments are also reported as not colliding. So this is a known, documented gap rather than an accident, and the default must stay as it is.

The same branch also catches degenerate input. If either segment has zero length, its direction is (0, 0) and div is zero whatever the other segment is. A point-sized segment therefore never collides with anything under the present code, even when it lies exactly on the other segment. Callers that build segments from positions that may not have moved between frames silently lose those hits.

I want an opt-in variant rather than a change of default. GameWorld already calls collisionSegmentSegment with PointF endpoints, and collisionSegmentBox calls the float version four times. Any change to the default would quietly alter game behaviour. So the existing eight-float signature stays and delegates to a new nine-argument version with includeCollinear set to false. The two PointF overloads also get counterparts that take the flag and forward it. With the flag false, the new path reaches the same res = false in the div == 0 branch as before, and the non-parallel arithmetic is untouched.

One alternative the code suggests is to handle collinearity by projecting both segments onto the dominant axis and comparing intervals. That work is already done. The bounding-box rejection at the top has run before div is computed, so by the time div is zero the boxes are known to overlap. For two sets of points on one common line, overlapping boxes mean the segments share a point. On a non-vertical line each x picks out exactly one point, so overlapping x ranges give a common point. On a vertical line the y ranges do the same job. So the only thing left to decide is whether the segments lie on one line, and that needs nothing beyond values already in scope: dx1, dy1, dx2, dy2, dxx and dyy.

The collinearity check needs care because of zero-length segments. The obvious test is whether the offset between the start points is parallel to the first direction, that is dx1 * dyy - dy1 * dxx == 0. But if the first segment has zero length, that product is zero for any offset. A point would then be accepted whenever it falls inside the other segment's bounding box, whether or not it is on the segment. The symmetric product with the second direction, dx2 * dyy - dy2 * dxx, has the mirror-image weakness. Requiring both to be zero covers every case. If both segments have length, parallel directions make the two products zero together, exactly when the start points share a line. If only one segment has zero length, its own product is trivially zero and the other product decides whether the point is on the line. If both have zero length, both products are zero, and overlapping boxes of two points means the points are equal, which is a correct hit.

I put that check in a small private helper next to the segment test. It keeps the div == 0 branch down to a single line, and the reasoning above can sit in its comment. It is private, so no caller sees a new name apart from the flag-taking overloads themselves.

Take (0,0)-(4,0) against (2,0)-(6,0). The boxes overlap, since x runs 0..4 against 2..6 and y is 0 in both. Then dx1 = 4, dy1 = 0, dx2 = 4, dy2 = 0, so div = 0 * 4 - 4 * 0 = 0. Today the result is false. With the flag, dxx = -2 and dyy = 0, so the first product is 4 * 0 - 0 * (-2) = 0 and the second is also 0. The result is true, which matches the shared stretch from x = 2 to x = 4.

A parallel pair that is not collinear must still miss. Take (0,0)-(2,2) against (1,0)-(3,2). The boxes overlap, x 0..2 against 1..3 and y 0..2 in both, and div = 2 * 2 - 2 * 2 = 0. With dxx = -1 and dyy = 0, the first product is 2 * 0 - 2 * (-1) = 2. That is not zero, so the result stays false with or without the flag.

For the degenerate case, take the point (1,1) as segment one against (0,0)-(2,2). Today div is zero and the answer is false. With the flag, dxx = 1 and dyy = 1. The first product is trivially 0, and the second is 2 * 1 - 2 * 1 = 0, so the result is true. Moving the point to (1,0) keeps the boxes overlapping, but the second product becomes 2 * 0 - 2 * 1 = -2 and the answer is false. That is the case a one-sided check would have got wrong.

Floating point is the main edge. The existing code decides parallelism with an exact div == 0, and I keep the same exact comparisons for the collinearity products. Segments that are nearly but not exactly parallel still go through the parametric path as before. Collinear segments whose coordinates carry rounding noise may not be recognised. Adding a tolerance would make this path inconsistent with the existing parallel test, so I leave that out. The comment should not promise more than exact collinearity.

collisionSegmentBox does not need the flag. A segment running along a box edge with both endpoints outside still crosses the two perpendicular edges at the box's corners. Those crossings are caught because endpoints are included in the non-parallel test. A segment along an edge that has an endpoint inside the box is caught by collisionPointBox. Threading the flag through would change nothing there, so that method stays as it is.

The class header comment lists the overlap tests, and the segment test's own comment states the collinear behaviour. Both need updating. The header should say that collinear overlap can optionally be counted. The doc on the existing signature should state that parallel and collinear segments never count there and point to the flag-taking form. The comment above div should describe what each setting returns. The delegating overloads get brief comments only, and the new main overload carries the full description.

Tests should pin down these cases. The partly overlapping horizontal pair returns false without the flag and true with it. A vertical collinear pair, such as (0,0)-(0,4) against (0,3)-(0,8), behaves the same way. Collinear pairs with a gap on the line, such as (0,0)-(1,0) against (2,0)-(3,0), return false under both settings because the boxes reject them. The diagonal parallel offset pair returns false under both settings. The point-on-segment and point-off-segment cases give true and false. Two identical points give true and two distinct points give false. A regression case should confirm that the existing crossing example from the comment, (0,0)-(2,2) against (0,2)-(2,0), is unaffected by the flag. Collinear segments that only touch end to end, such as (0,0)-(2,0) against (2,0)-(4,0), should return true with the flag, since the test treats segments as closed.

@@ -3,7 +3,8 @@
  * less than bottom. A bounding box is built by calling boundsReset and then addPoint for each
  * point. fitInBounds shifts a rect inside limits, and clampX/clampY limit single coordinates. The
  * rest are overlap tests: point-box, segment-segment, segment-box, segment-circle and
- * circle-circle.
+ * circle-circle. The segment-segment test can optionally count collinear overlap and zero-length
+ * segments lying on the other segment as collisions.
  */
 package com.calrovik.fantasyDefender.world;
 
@@ -113,12 +114,37 @@
 		return collisionSegmentSegment(s1_1.x, s1_1.y, s1_2.x, s1_2.y, x21, y21, x22, y22);
 	}
 	
-	/**
-	 * Tests whether two closed segments intersect, endpoints included. It first rejects by
-	 * bounding boxes, then runs a parametric cross-product test.
+	// Same as the PointF overload above, but collinear overlap counts when includeCollinear is true.
+	public static final boolean collisionSegmentSegment(PointF s1_1, PointF s1_2, PointF s2_1, PointF s2_2, boolean includeCollinear) {
+		return collisionSegmentSegment(s1_1.x, s1_1.y, s1_2.x, s1_2.y, s2_1.x, s2_1.y, s2_2.x, s2_2.y, includeCollinear);
+	}
+	
+	// Same as the mixed overload above, but collinear overlap counts when includeCollinear is true.
+	public static final boolean collisionSegmentSegment(PointF s1_1, PointF s1_2, float x21, float y21, float x22, float y22, boolean includeCollinear) {
+		return collisionSegmentSegment(s1_1.x, s1_1.y, s1_2.x, s1_2.y, x21, y21, x22, y22, includeCollinear);
+	}
+	
+	/**
+	 * Tests whether two closed segments intersect, endpoints included. Parallel segments never
+	 * count here, not even collinear overlapping ones, and neither do zero-length segments. Use
+	 * the overload taking includeCollinear to count those.
 	 */
 	public static final boolean collisionSegmentSegment(	float x11, float y11, float x12, float y12, 
 															float x21, float y21, float x22, float y22)
+	{
+		return collisionSegmentSegment(x11, y11, x12, y12, x21, y21, x22, y22, false);
+	}
+	
+	/**
+	 * Tests whether two closed segments intersect, endpoints included. It first rejects by
+	 * bounding boxes, then runs a parametric cross-product test. When includeCollinear is true,
+	 * segments lying on one common line count as colliding if they share at least one point. This
+	 * also covers a zero-length segment lying on the other segment, and two equal points. When it
+	 * is false, every parallel or zero-length pair is reported as not colliding.
+	 */
+	public static final boolean collisionSegmentSegment(	float x11, float y11, float x12, float y12, 
+															float x21, float y21, float x22, float y22,
+															boolean includeCollinear)
 	{
 		boolean res = false;
 		float maxx1 = x11 > x12 ? x11 : x12;
@@ -140,11 +166,13 @@
 			float dxx = x11 - x21;
 			float dyy = y11 - y21;
 			// div is the cross product of the two direction vectors. A value of zero means the
-			// segments are parallel, and then false is returned even for collinear overlapping
-			// segments.
+			// segments are parallel or at least one of them has zero length. Without
+			// includeCollinear false is then returned, even for collinear overlapping segments.
+			// With it, the pair collides when both lie on one line: the bounding boxes already
+			// overlap, and for points on one line that means a shared point.
 			float div = (dy2 * dx1 - dx2 * dy1);
 			if (div == 0) {
-				res = false;
+				res = includeCollinear && onCommonLine(dx1, dy1, dx2, dy2, dxx, dyy);
 			}
 			else {
 
@@ -187,6 +215,20 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Decides whether two segments with parallel (or zero) directions lie on one common line.
+	 * dxx/dyy is the offset from the second segment's start to the first segment's start. Both
+	 * cross products of that offset with the directions must be exactly zero. If the first segment
+	 * has zero length, cross1 is trivially zero and cross2 decides whether that point lies on the
+	 * second segment's line, and the same holds the other way round. Two zero-length segments pass
+	 * both, and then only equal points also pass the earlier bounding-box overlap.
+	 */
+	private static boolean onCommonLine(float dx1, float dy1, float dx2, float dy2, float dxx, float dyy) {
+		float cross1 = dx1 * dyy - dy1 * dxx;
+		float cross2 = dx2 * dyy - dy2 * dxx;
+		return cross1 == 0 && cross2 == 0;
 	}
 	
 	/**
